The statistics progress column shows only a rounded percentage, and nothing in the table tells the user what it was computed from. In test mode, a node with 6 of 10 tests accounted for looks the same as one with 600 of 1000. A bar forced up to 1% looks the same as a genuine 1%. An empty bar does not say whether there is no data or the counters are still zero. Hovering over the progress cell should show the counters of the current stats mode, plus the done and overall sums behind the percentage. The bar's value and text must stay exactly as they are.

The renderer ignores the cell value. It reads the row's node from column 0 and builds a fresh JProgressBar from the node's counters. In test mode (AppContext.statsMode equal to 1), progressTotal, progressSuccess and progressFailure count as done, and progressPending is the only unfinished part. In the other mode, progressTimeTotal, progressTimeElapsed and progressTimeRemaining count as done and progressTimeAverage plays the role of pending. The percentage is 100 times done over the overall sum, in integer arithmetic. It is raised to at least 1 whenever the sum is positive. The bar shows that value as text, or shows nothing when the sum is zero or negative.

That is all the user gets. Four counters collapse into one short, and two of the rules that shape it are invisible from outside: the floor at 1, and the choice of which counter counts as unfinished. A 1% bar can mean 1 done out of 1000 pending or exactly one percent. An empty bar can mean no counters at all or counters that cancel out to a non-positive sum. Someone looking at the table cannot tell these apart without leaving it.

A tooltip on the bar is the natural place for the detail. JTable's own getToolTipText prepares the renderer component for the cell under the mouse and asks that component for its tooltip. Because this renderer returns a brand-new JProgressBar per call, setting the tooltip text on that bar is enough; no table or model code has to take part. Other options fit the cell badly. Changing the painted string would crowd a narrow column and alter what is displayed today. Adding columns would touch the column layout of CampaignTreeModel, which lists this renderer in its renderer table and should not need to change.

To build the tooltip, the code has to know the same done and overall sums it uses for the percentage. Today each branch computes its own total and repeats the whole percentage expression. I restructure createProgressBar so that each branch only fills in done, total and the tooltip text. A single guarded computation then turns done and total into the percentage. This also removes the duplicated Math.max/Math.round line.

The sums must come out exactly as before. In the old code, total is the sum of all four counters and the numerator is the sum of the first three. The new code computes done as that same first three and total as done plus the fourth. Integer addition in Java wraps consistently, so regrouping the terms gives the same int even if the counters were huge. The percentage expression is kept as 100 * done / total inside the same Math.round, cast and Math.max. The bar's value, string, foreground, string painting and border are left untouched.

The tooltip text itself comes from one small static helper shared by both modes. It takes a heading, the labels of the four counters, their values, and the two sums, and returns an HTML fragment: a bold heading, one line per counter, then either "done: X / Y" or "no progress recorded" when the overall sum is not positive. Labels live in two constant arrays named after the mode. The labels are the plain field suffixes (total, success, failure, pending; total, elapsed, remaining, average), so they match what a maintainer sees in CampaignNodeData. The counters are read from fields that are already summed into an int today, so packing them into an int array compiles the same way.

Take test counters total 2, success 3, failure 1 and pending 4. Today the cell shows a bar at 60 with the text "60%" and no tooltip. After the change, the bar is the same 60 with "60%", and hovering shows Tests, then total 2, success 3, failure 1, pending 4, then "done: 6 / 10". Now take 1 done and 1000 pending. The bar stays at 1%, and the tooltip's "done: 1 / 1001" reveals that the value was floored. In time mode, with all four time counters at 0, the bar is empty and unpainted as before, and the tooltip reads Time, four zero lines and "no progress recorded".

The tooltip is set in both cases, empty bar or not. The empty case is exactly where the user most needs to know whether any data exists. A negative overall sum, which the existing comment already treats like zero, also gets "no progress recorded". Its raw counters still appear, so odd data stays visible instead of hidden. A row whose column 0 holds no node still returns the label configured by the superclass call, with no tooltip, exactly as before.

Nothing outside createProgressBar changes behaviour. The constructor, the public table field and the unused statsModel and flagged fields stay as they are. The trace output in getTableCellRendererComponent is unchanged. The new constants and the helper are private, so other classes in the package see no difference. The header comment gains a sentence about the tooltip. The inline comments are reorganised to sit next to the sums and the shared percentage computation they describe, with the worked example of 60 preserved.

A test should call getTableCellRendererComponent with a NodeTableModel stub whose column 0 holds a FilterableTreeNode with CampaignNodeData. For the test-mode counters above, it should assert a bar value of 60, the string "60%" and a tooltip containing "done: 6 / 10". For the 1-against-1000 case, it should pin value 1 and "done: 1 / 1001". A third case should switch AppContext.statsMode away from 1 with zeroed time counters and check that string painting is off and the tooltip contains "no progress recorded".

I do not touch selection colours or per-call bar creation. Those are separate concerns, and this change is only about exposing the numbers behind the percentage the cell already shows.

@@ -2,7 +2,9 @@
  * Renders a table cell as a progress bar for the campaign node of its row, ignoring the cell
  * value. The node is read from column 0 of the NodeTableModel. The percentage comes from either
  * the test counters or the time counters, depending on AppContext.statsMode. A new JProgressBar is
- * built for each call.
+ * built for each call. Its tooltip lists the four counters of the current mode together with the
+ * done and overall sums, so the figures behind the percentage can be read without leaving the
+ * table.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 	public NodeTableModel table;
     private final CampaignTreeModel statsModel;
     private final boolean flagged;
+
+    // Tooltip labels of the counters, in the order they are summed for each stats mode.
+    private static final String[] TEST_COUNTER_LABELS = {"total", "success", "failure", "pending"};
+    private static final String[] TIME_COUNTER_LABELS = {"total", "elapsed", "remaining", "average"};
 
     public StatsProgressCellRenderer(NodeTableModel table, ConfigurableTableModel model, boolean flagged){
     	this.table = table;
@@ -56,25 +62,34 @@
 
     private JProgressBar createProgressBar(CampaignNodeData nodeData){
 		short percentage = 0;
+		int done;
+		int total;
+		String tooltip;
 
 		// progress counted in tests or in time, depending on the stats mode
 		if (AppContext.statsMode == 1) {
 			// Only pending counts as unfinished. For example, total 2, success 3, failure 1 and
-			// pending 4 give 100*6/10 = 60. The division is integer, so Math.round receives a
-			// whole number and changes nothing.
-			int total = nodeData.progressTotal + nodeData.progressSuccess + nodeData.progressFailure + nodeData.progressPending;
-			if (total>0) {
-				// Math.max raises the result to at least 1 whenever the total is positive: with 1
-				// done and 1000 pending, 100/1001 is 0 and becomes 1.
-				percentage = (short) Math.max(1, (short) Math.round( 100 * (nodeData.progressTotal + nodeData.progressSuccess + nodeData.progressFailure) / (total) ) );
-			}
+			// pending 4 give done 6 and total 10.
+			done = nodeData.progressTotal + nodeData.progressSuccess + nodeData.progressFailure;
+			total = done + nodeData.progressPending;
+			tooltip = describeProgress("Tests", TEST_COUNTER_LABELS,
+					new int[] {nodeData.progressTotal, nodeData.progressSuccess, nodeData.progressFailure, nodeData.progressPending},
+					done, total);
 		} else {
-			int total = nodeData.progressTimeTotal + nodeData.progressTimeElapsed + nodeData.progressTimeRemaining + nodeData.progressTimeAverage;
-			if (total>0) {
-				// Same rule with time counters, where the average counter alone takes the place of
-				// pending.
-				percentage = (short) Math.max(1, (short) Math.round( 100 * (nodeData.progressTimeTotal + nodeData.progressTimeElapsed + nodeData.progressTimeRemaining) / (total) ) );
-			}
+			// Same rule with time counters, where the average counter alone takes the place of
+			// pending.
+			done = nodeData.progressTimeTotal + nodeData.progressTimeElapsed + nodeData.progressTimeRemaining;
+			total = done + nodeData.progressTimeAverage;
+			tooltip = describeProgress("Time", TIME_COUNTER_LABELS,
+					new int[] {nodeData.progressTimeTotal, nodeData.progressTimeElapsed, nodeData.progressTimeRemaining, nodeData.progressTimeAverage},
+					done, total);
+		}
+		if (total>0) {
+			// With done 6 and total 10 this gives 100*6/10 = 60. The division is integer, so
+			// Math.round receives a whole number and changes nothing. Math.max raises the result
+			// to at least 1 whenever the total is positive: with 1 done and 1000 pending, 100/1001
+			// is 0 and becomes 1.
+			percentage = (short) Math.max(1, (short) Math.round( 100 * done / (total) ) );
 		}
 
 		JProgressBar bar = new JProgressBar(0, 100);
@@ -91,8 +106,30 @@
 			bar.setStringPainted(false);
 		}
 		bar.setBorderPainted(false);
+		// The tooltip lists the counters behind the percentage, also when the bar stays empty.
+		bar.setToolTipText(tooltip);
 
 		return bar;
     }
 
+	/*
+	 * Builds the tooltip of the bar: a heading, one line per counter in the order they are summed,
+	 * then the done and overall sums, or a notice when the overall sum is not positive.
+	 */
+	private static String describeProgress(String heading, String[] labels, int[] counters, int done, int total) {
+		StringBuilder text = new StringBuilder("<html><b>");
+		text.append(heading).append("</b>");
+		for (int i = 0; i < labels.length; i++) {
+			text.append("<br>").append(labels[i]).append(": ").append(counters[i]);
+		}
+		if (total>0) {
+			text.append("<br>done: ").append(done).append(" / ").append(total);
+		}
+		else {
+			text.append("<br>no progress recorded");
+		}
+		text.append("</html>");
+		return text.toString();
+	}
+
 }
